The registration coroutine always collects messages from whatever data channel source the manager's provider returns when the body starts. A caller has no way to subscribe the manager to one particular source, such as a channel it already holds. Callers should be able to pass a source, while the existing provider-based behaviour stays the default.

Today the closure holds only the manager. Inside `invokeSuspend`, at label 0, it calls `this.this$0.dataChannelSourceProvider.get()`, casts the result to `DataChannelSource`, builds the message flow from it and collects it into the collector created with selector 38. Nothing on the closure can change which source is used. The comment above that call even says the source is "not kept on the closure". So a caller that already holds a specific source still gets whatever the provider returns when the body starts.

I plan to add an optional `dataChannelSource` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `null`, so the manager's current `launch(new AiRtcVoiceManagerRegisterAllRtcListenersClosure(this, null), scope)` compiles and behaves exactly as before. I considered adding a setter, or making the manager swap its provider. A mutable field on a coroutine body is fragile, though, and changing the provider would affect every other user of it. A final field fixed at construction keeps the closure self-contained.

`create` and `invoke` both build fresh instances, so both must carry the field forward. If they dropped it, a restarted or re-invoked body would quietly fall back to the provider. In `invokeSuspend` the source becomes `this.dataChannelSource` when it is non-null, and otherwise the provider's value as today. The comment has to change to match, because the source can now be kept on the closure. The label handling, selector 38, the null continuation passed to the message closure, and the `Unit` result all stay as they are.

Take two examples. With `new ...(manager, null)`, the field is null, so the body calls the provider both before and after this work. With `new ...(manager, source, null)`, the body builds the flow from `source` and never calls the provider. A test should check that the provider goes untouched in the second case, that `create` keeps the given source, and that the two-argument form still reads from the provider.

@@ -24,20 +24,27 @@
 public final class AiRtcVoiceManagerRegisterAllRtcListenersClosure extends SuspendLambda implements Function2 {
     public int label;
     public final AiRtcVoiceManager this$0;
+    // Source to collect from; when null it is fetched from the manager's provider instead.
+    public final DataChannelSource dataChannelSource;
 
     public AiRtcVoiceManagerRegisterAllRtcListenersClosure(AiRtcVoiceManager aiRtcVoiceManager, Continuation continuation) {
+        this(aiRtcVoiceManager, null, continuation);
+    }
+
+    public AiRtcVoiceManagerRegisterAllRtcListenersClosure(AiRtcVoiceManager aiRtcVoiceManager, DataChannelSource dataChannelSource, Continuation continuation) {
         super(2, continuation);
         this.this$0 = aiRtcVoiceManager;
+        this.dataChannelSource = dataChannelSource;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiRtcVoiceManagerRegisterAllRtcListenersClosure(this.this$0, continuation);
+        return new AiRtcVoiceManagerRegisterAllRtcListenersClosure(this.this$0, this.dataChannelSource, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new AiRtcVoiceManagerRegisterAllRtcListenersClosure(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AiRtcVoiceManagerRegisterAllRtcListenersClosure(this.this$0, this.dataChannelSource, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,9 +60,9 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            // The data channel source is fetched from its provider each time the body starts, not
-            // kept on the closure.
-            Object obj2 = this.this$0.dataChannelSourceProvider.get();
+            // The data channel source given at construction is used if there is one; otherwise it
+            // is fetched from its provider each time the body starts.
+            Object obj2 = this.dataChannelSource != null ? this.dataChannelSource : this.this$0.dataChannelSourceProvider.get();
             // The message closure is built with a null continuation, and FlowBuilder turns it into
             // the flow that is collected below.
             FlowSource flow = FlowBuilder.build(new DataChannelRepositoryGetDataChannelMessagesClosure((DataChannelSource) obj2, null));
